The followers binding can only be built by inflating a fresh copy of the followers activity layout. A screen that already has that layout inflated, for example after setting it as content view by resource id, cannot wrap the existing views and has to inflate a second, detached copy. Callers need a way to build the same binding around a root view they already hold.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_followers` with a null parent and `attachToRoot` false. It then runs the labelled `missingId` block on the result: it looks up `followsFragment` and `top_bar` with `ViewBindings.findChildViewById` and breaks out at the first one not found. If both are found, it casts the root to `CoordinatorLayout` and returns a binding tagged with classId 3. The lookup and packing logic never touches the inflater. It only needs the root `View`, yet the only way to reach it is through a new inflation.

I want to split that logic into a separate static `bind(View root)` and have `inflate` become a thin wrapper that inflates and delegates. This follows the shape the file already has: `inflate` inflates first and treats everything after as working on `root`. I could instead add an `inflate` overload that takes a parent and an attach flag, but that still forces a new inflation. It does not help a caller whose views already exist. A separate `bind` covers both cases, and `inflate` keeps its signature and its single-argument call. Existing calls such as `OpenedAlbumBinding.inflate(layoutInflater)` in the hashtag screen therefore keep compiling and get the same binding.

Behaviour through `inflate` must stay exactly as it is. The `missingId` block moves into `bind` unchanged, so the lookup order stays `followsFragment` then `top_bar`. The error path still resolves the name with `root.getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix. The fields are still filled the same way: `followsFragment` into `imageImageView`, `topBar` into `videoPlayButton`, classId 3. The comment above the inflation line says the root "is cast to CoordinatorLayout below". After the split that cast lives in `bind`, so the comment needs rewording. The class-level comment also says `inflate` does the lookups, which will no longer be true, so I will update it too.

For edge cases, `bind` trusts its argument in the same way the current cast does. A root that holds both ids but is not a `CoordinatorLayout` throws `ClassCastException` once both lookups succeed. A root missing either id throws the `NullPointerException` before any cast happens. I will document that the root must be the followers layout's `CoordinatorLayout`. A test should bind a view inflated separately and check that the two fields carry `R.id.followsFragment` and `R.id.top_bar`. It should also check that `bind` on a root lacking `top_bar` reports the same missing-id name that `inflate` reports today.

Take a root inflated from the followers layout with both children. Today that case is only reachable through `inflate`, which returns a classId 3 binding whose `getRoot()` takes the `CoordinatorLayout` case. After the change, both `inflate(inflater)` and `bind(root)` return such a binding, and with `bind` the fields reference the caller's own views rather than copies. For a root without `top_bar`, both paths break out of the block with `id` equal to `R.id.top_bar`. Both throw a `NullPointerException` whose message ends in the resource name of `top_bar`, as `inflate` does now.

@@ -1,7 +1,9 @@
 /*
  * Holds view references for several inflated layouts under one binding type, and builds one of
- * them itself from the followers activity layout. inflate looks up two required children by id and
- * stops at the first one not found. Otherwise it packs the CoordinatorLayout root and both
+ * them itself from the followers activity layout. inflate inflates that layout and hands its root
+ * to bind, which also accepts a root the caller inflated already. bind looks up two required
+ * children by id and stops at the first one not found. Otherwise it packs the CoordinatorLayout
+ * root and both
  * children into a binding tagged with classId 3. getRoot later uses that tag to cast rootView
  * back.
  */
@@ -45,9 +47,18 @@
   }
 
   public static OpenedAlbumBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's own root, unattached, and that
-    // view is cast to CoordinatorLayout below.
+    // A null parent with attachToRoot false returns the layout's own root, unattached, and bind
+    // casts that view to CoordinatorLayout.
     View root = inflater.inflate(R.layout.activity_followers, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the followers binding around a view already inflated from the followers activity
+   * layout, for example one a screen set as its content view. root must be that layout's
+   * CoordinatorLayout; its children are looked up, not inflated again.
+   */
+  public static OpenedAlbumBinding bind(View root) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the view it looked for, so
     // the code after the block can name it.
